Every shop request goes to one address fixed at compile time, so pointing a build at a test or staging backend means altering the source. Let the app choose another https base address at run time. Everything built afterwards, the award conversion URL included, should use it. It must also be possible to read the address in use and to return to the built-in one. A missing trailing slash should not matter. An address that is not absolute https, or that carries a query or fragment, should be refused. With nothing chosen, all URLs stay as they are.

Today the address of the backend is the constant BASE, and two spots turn it into a URL. The private method request() returns new ApiRequest(BASE + path), and getConversionUrl joins BASE to "award/conversion" itself. Because BASE is a static final string, nothing outside the source can influence where the calls go. Trying the order or wallet screens against a staging server therefore means altering the constant, building, and remembering to put it back.

The need is for one setting that both spots obey. It would be easy to handle only request(), since its comment calls it the one place where a path becomes a full URL, but getConversionUrl does not pass through it. If I missed that, the award conversion call in TTGConversionActivity would still reach the default server while the rest of the shop talked to the staging one. That sort of split is hard to notice, so both spots have to read the same value.

I keep BASE exactly as it is, name and value, and let it serve as the default. It is package-private, so another class in the package may probably refer to it, and since it is a compile-time constant its value may already be copied into such a class. Making BASE itself mutable would alter what it means for any such reader. A separate private field, baseUrl, starts out equal to BASE and holds the address in force. As long as nobody sets it, both spots produce the same strings as before.

The alternative would be to pass a base address into each request method. The callers use expressions such as ApiRequests.payStatusRequest(orderId).getUrl(), so that would mean either changing every call or doubling every method. Which server to talk to is a decision for the whole app, not for one request, and a static setting matches how the class already works. The setter is public because the natural place to call it, start-up code or a developer screen, probably lives in another package.

The trailing slash is the detail most likely to go wrong. Paths are written without a leading slash, and BASE supplies it. If a caller gave a base ending in "/v2" and I stored it unchanged, "goods/list" would come out ending in "/v2goods/list". So the setter appends a slash when the given text does not end in one, and the same input yields an ending of "/v2/goods/list". A base that already ends in "/v2/" is stored untouched and gives the same result, with no doubled slash.

Some input should fail at once instead of producing odd URLs later. A base with a query, say one ending in "/v2?debug=1", would swallow the path: once the slash is added, "goods/list" would land inside the query value. A fragment does similar harm. I parse the text with java.net.URI and throw IllegalArgumentException in both cases, and likewise when the scheme is not https or there is no host. URI.create already reports malformed text with that same exception type. A null argument fails there with a NullPointerException, which suits a programming mistake. The checks come before the assignment, so a refused address leaves the previous one in place.

I limit the choice to https because the default uses it, and orders and wallet calls go to whatever is set. That does exclude a plain http server on a developer's machine, which I accept for now. The host check has a small side effect too: URI reports no host for names containing an underscore, so those are refused as well. Both cases give a clear message, which is better than a vague failure at the first call.

The field can be set on one thread and read on another, so I make it volatile. Each build reads it once, which means a single URL never mixes two addresses. A change affects only what is built afterwards: request() hands ApiRequest a finished string, so a request built earlier should keep its old address. I say so in the setter's comment, since someone switching servers from a screen that has already loaded may expect otherwise.

Returning to the default gets its own method, resetBaseUrl, instead of giving null a special meaning in the setter. A null that arrives by accident from some configuration should not quietly send traffic to the default server. I also add getBaseUrl, so that a developer screen can show which address is in force and a test can check it. The comments that say everything goes to BASE need rewording, because they hold only for the default from now on.

A test should first pin the default: with nothing set, getConversionUrl equals BASE + "award/conversion". Then it should set a base with and without the final slash and expect equal results from getConversionUrl and from buyGoodsRequest().getUrl(). It should check that an http address, a relative one, one with a query and one with a fragment are each refused while getBaseUrl keeps its earlier value. As the setting is static, every such test has to call resetBaseUrl when it ends, or it leaks into the next one.

@@ -1,7 +1,8 @@
 /*
- * Builds the request objects for the shop backend: each static method joins a path to BASE through
- * request() and chains its query parameters onto the ApiRequest with add(), in the order the
- * arguments arrive. The requests carry no client; callers send them with the one getClient()
+ * Builds the request objects for the shop backend: each static request method joins a path to the
+ * base URL in force through request() and chains its query parameters onto the ApiRequest with
+ * add(), in the order the arguments arrive. The base URL is BASE until setBaseUrl() names another
+ * one. The requests carry no client; callers send them with the one getClient()
  * returns. Only getConversionUrl is an instance method, reached through the single eagerly created
  * INSTANCE, and it returns a plain URL string rather than a request.
  */
@@ -11,18 +12,26 @@
 import com.obbetia.api.ApiRequest;
 import com.obbetia.network.api.ApiRequestFactory;
 
+import java.net.URI;
+
 /**
  * The shop's (goods draws, orders and wallet) backend requests. The code names no address for
- * this backend, so its calls go to the placeholder host below, one path per request; they are
- * sent with the app's shared loopj client.
+ * this backend, so its calls go to the placeholder host below unless setBaseUrl names another, one
+ * path per request; they are sent with the app's shared loopj client.
  */
 public class ApiRequests {
     /**
-     * Ends in a slash, so every path below is given without a leading one: "goods/list" gives BASE
-     * + "goods/list".
+     * The default base URL. Ends in a slash, so every path below is given without a leading one:
+     * "goods/list" gives BASE + "goods/list".
      */
     static final String BASE = "https://ttg.app.backend.example/v1/";
     private static final ApiRequests INSTANCE = new ApiRequests();
+
+    /**
+     * The base URL in force; like BASE it always ends in a slash. Volatile, as it may be set on one
+     * thread and read on another.
+     */
+    private static volatile String baseUrl = BASE;
 
     public static AsyncHttpClient getClient() {
         return ApiRequestFactory.getClient();
@@ -32,8 +41,38 @@
         return INSTANCE;
     }
 
+    /**
+     * Sends everything built from now on to another backend, such as a staging one. Requests and
+     * URLs built earlier keep the address they were built with.
+     *
+     * @param url an absolute https URL without query or fragment; a missing final slash is added
+     * @throws IllegalArgumentException if the URL is not of that form; the base URL in force then
+     *         stays as it was
+     */
+    public static void setBaseUrl(String url) {
+        URI uri = URI.create(url);
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL must be an absolute https URL: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must have no query or fragment: " + url);
+        }
+        baseUrl = url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Goes back to the default, BASE.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = BASE;
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
     public String getConversionUrl() {
-        return BASE + "award/conversion";
+        return baseUrl + "award/conversion";
     }
 
     /**
@@ -41,7 +80,7 @@
      * buyGoodsRequest, return just this and carry no query parameters here.
      */
     private static ApiRequest request(String path) {
-        return new ApiRequest(BASE + path);
+        return new ApiRequest(baseUrl + path);
     }
 
     public static ApiRequest channelPageRequest(int channel, int page, int pageSize) {
